When the history list grows but the new photos are not at its end, for example newest first, the grid misses them and repeats old ones. It should show exactly the given list, in order. Selected photos stay selected when the list grows; in this case a chosen category may reset, as on a reload.

updateHistoryList decides between appending and rebuilding by size alone. Once something is wrapped and the incoming list is longer, it takes the wrapper count as an offset and processes only list.subList from there. That holds only if the earlier items are the same objects in the same order, which the comment there admits is an assumption. HistoryListFragment hands over its list as it is, and nothing in this branch verifies the order.

Take wrapped objects A and B and an incoming list C, A, B. Today the offset is 2, so only the item at position 2, which is B, gets wrapped: the flat list becomes A, B, B and C never appears. With the ids compared first, position 0 differs, the offset is 0 and the wrappers become C, A, B. For an incoming A, B, C the ids match, so the offset stays 2 and only C is wrapped, exactly as now.

I could merge new items into the existing wrappers, but categories record absolute positions, so an insertion at the front would mean shifting every range. The rebuild branch already clears both lists and starts from 0, so sending the mismatched case there is simpler and safer. The cost is that fresh wrappers start unselected, whereas growth keeps the old wrappers and their flags today. So I collect the selected ids when the list has grown and hand them to the new wrappers. I leave that set empty when the list shrinks or keeps its size, because a reload drops the selection now and that should not change. The categories are cleared in a rebuild, so a chosen category is probably dropped here too, which I accept since its old range no longer fits.

The comparison covers ids only, so an object whose other details change in place during an append keeps its old wrapper, as today. The check is linear in the wrapped count and stops at the first difference. Tests should pin the prepended case, an insertion in the middle, a plain append, a selected B surviving the C, A, B update, and a same-size reload still clearing the selection.

@@ -30,18 +30,24 @@
             val hadAddedObjectSize: Int
             val previewList: List<CameraObject>
 
-            // Only the newly appended objects are processed when the list has grown; otherwise rebuild from scratch
-            if (allHistoryList.isEmpty() || list.size <= allHistoryList.size) {
-                // A list that shrinks or keeps its size, such as a reload, discards every wrapper
-                // and category and starts again from index 0.
+            val hasGrown = list.size > allHistoryList.size
+            // New objects can also arrive in front of or between the wrapped ones, so size alone
+            // does not prove an append.
+            val isAppended = hasGrown && allHistoryList.indices.all { allHistoryList[it].id == list[it].id }
+            // Selected objects stay selected whenever the list grows, even if it has to be rebuilt.
+            val selectedIds = if (hasGrown) allHistoryList.filter { it.isSelected }.map { it.id }.toSet() else emptySet<String>()
+
+            // Only the newly appended objects are processed when the list was extended at its end; otherwise rebuild from scratch
+            if (allHistoryList.isEmpty() || !isAppended) {
+                // A list that shrinks, keeps its size, such as a reload, or changes its order
+                // discards every wrapper and category and starts again from index 0.
                 hadAddedObjectSize = 0
                 objectWrappersList.clear()
                 showedCategoriesList.clear()
                 previewList = list
             } else {
                 // With 10 wrapped objects and a new list of 12, the offset is 10 and only items 10
-                // and 11 are processed, which assumes the first 10 are unchanged and in the same
-                // order.
+                // and 11 are processed, as the first 10 have the same ids in the same order.
                 hadAddedObjectSize = objectWrappersList.size
                 previewList = list.subList(hadAddedObjectSize, list.size)
             }
@@ -70,7 +76,8 @@
                         preview.id,
                         preview.fileName,
                         preview.thumbnailFilePath,
-                        categoryTag
+                        categoryTag,
+                        isSelected = preview.id in selectedIds
                     )
                 )
 
